Saving several pictures at once is awkward today, because the saver only accepts one bitmap per call. A screen that wants to store a set has to loop, which repeats the permission step on older Android versions and shows one toast per picture. Two pictures saved within the same millisecond can also end up with the same file name.

Please let callers pass a list to `ImageSaver.saveBitmaps(context, bitmaps)`. It should ask once, try every picture and show one toast, with success only if all were saved. An empty list should do nothing. Saving a single bitmap must behave as it does now.

The public entry points, saveImage and saveBitmap, take exactly one Bitmap, and everything after that is built around one file and one outcome. On Android 13 and later the code builds a name, passes the bitmap to ImageStore and turns a null or non-null Uri into a toast. On older versions, as the header comment says, it asks for write-storage permission first and then writes a JPEG into the app folder. A caller with three pictures has to run that whole sequence three times, and the user sees three toasts that may contradict each other.

Names are the less obvious problem. Both paths derive the name from System.currentTimeMillis() at the moment of saving. Suppose two small bitmaps are written on an older version while the clock reads 1700000000000. Both resolve to 1700000000000.jpg, and since a plain FileOutputStream truncates an existing file, the second picture replaces the first while both report success. With one save per tap this hardly matters, but a loop makes it a realistic risk, so a batch operation has to deal with it.

I want the list version to be the real implementation, with saveBitmap passing a one-element list to it. The alternative, a public method that loops over saveBitmap, would be shorter but fixes nothing: permission would still be handled per picture, the toasts would still pile up and the names could still clash. Having one implementation also means the single and batch cases cannot drift apart. Collections.singletonList accepts whatever reference saveBitmap receives, so the wrapper adds no new way to fail.

For the names I read the clock once per batch and add the index. With a reading of 1700000000000, three bitmaps become 1700000000000.jpg, 1700000000001.jpg and 1700000000002.jpg on the older path, and the same numbers follow the app name and a dash, ending in .png, on the newer one. A single bitmap has index 0, so its name keeps exactly today's shape. I considered a suffix such as a dash and a counter, but that would introduce a second name format for no benefit. The numbers can run a few milliseconds ahead of the clock, so a separate save started in that tiny window could in theory collide, which I accept.

A failure in the middle needs a decision. I prefer to carry on with the remaining pictures, because one bitmap that cannot be encoded says little about the others and the user would rather keep what can be kept. If the second of three fails, the first and third are still saved and the single toast shows saveFail. Showing saveSuccess there would be misleading, and a dedicated partial message would need a new string resource, which goes beyond this work. For one bitmap the result is the same as today: saveSuccess when it is saved, saveFail when it is not.

On the older path the catch block currently shows the toast and leaves the callback, which cannot work inside a batch. I therefore separate writing from reporting: a small private method writes one JPEG and returns whether it worked, and the callback collects the answers. The quality stays at 100. A false return from compress no longer has to be turned into an exception, because it can simply be returned, so the only difference there is that this case stops printing a stack trace. Real exceptions are still printed. The explicit flush can go as well, since FileOutputStream does not buffer and closing it is still covered by the try.

The media scan broadcast stays tied to each file and is sent only for files that were written, as it is now. If the app folder cannot be created, opening each stream throws, every picture counts as failed and the user gets one saveFail toast. The comment beside mkdir credits the catch with showing the toast, so it needs rewording.

Two edge cases come from accepting a list. An empty one returns before anything else happens, because asking for permission or announcing success with nothing to save would be odd. The permission answer can also arrive after the method has returned, so I copy the list at the start. Otherwise a caller that clears its own list straight after the call could turn the batch into nothing. The bitmaps themselves are not copied, so they have to stay usable until the save is done, which is already true for a single one.

Tests should pin down that three bitmaps give three distinct names and one toast on both paths, that a null Uri for the middle picture still lets the third be attempted and ends in saveFail, and that an empty list produces neither a toast nor a permission request. A single-bitmap case should confirm the existing name shapes and both toasts. On the older path it is also worth checking that a failed write sends no scan broadcast for that file.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap to the device's pictures and reports the outcome with a toast. On Android 13 and
+ * Saves one bitmap, or several at once, to the device's pictures and reports the outcome with a
+ * single toast. What follows holds for each image, but permission is asked once. On Android 13 and
  * later it hands ImageStore a PNG named after the app and the current time. On older versions it
  * first asks for write-storage permission, then writes a full-quality JPEG into an app-named
  * folder under the public Pictures directory and asks the media scanner to index it.
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import callback.InvokeCallback;
 
@@ -36,12 +40,26 @@
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
+        saveBitmaps(context, Collections.singletonList(bitmap));
+    }
+
+    // Tries every bitmap even if one fails; the success toast is shown only when all were saved.
+    // An empty list does nothing.
+    public static void saveBitmaps(Context context, List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) return;
+        // The permission answer can arrive later, so the caller's list is copied now.
+        List<Bitmap> images = new ArrayList<>(bitmaps);
         //需要读写存储的读写权限。
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The name has the form app name, dash, current milliseconds, then .png.
-            String fileName = context.getResources().getString(R.string.app_name) + "-" + System.currentTimeMillis() + ".png";
-            Uri uri = ImageStore.INSTANCE.saveToGallery(context, bitmap, fileName);
-            if (uri != null) {
+            // The name has the form app name, dash, current milliseconds, then .png. Adding the
+            // index to the milliseconds keeps the names within a batch distinct.
+            long time = System.currentTimeMillis();
+            boolean allSaved = true;
+            for (int i = 0; i < images.size(); i++) {
+                String fileName = context.getResources().getString(R.string.app_name) + "-" + (time + i) + ".png";
+                if (ImageStore.INSTANCE.saveToGallery(context, images.get(i), fileName) == null) allSaved = false;
+            }
+            if (allSaved) {
                 ToastUtils.show(context, context.getResources().getString(R.string.saveSuccess));
             } else {
                 ToastUtils.show(context, context.getResources().getString(R.string.saveFail));
@@ -57,29 +75,35 @@
                     File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getResources().getString(R.string.app_name));
                     if (!appDir.exists()) {
                         // If the folder cannot be created, opening the stream below throws and the
-                        // catch shows the failure toast.
+                        // image counts as failed.
                         appDir.mkdir();
                     }
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    File file = new File(appDir, fileName);
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
-                        // A false return from compress is turned into an exception so it takes the
-                        // same failure path as I/O errors; 100 is the highest JPEG quality.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) throw new java.io.IOException("compress failed");
-                        fos.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show(context, context.getResources().getString(R.string.saveFail));
-                        // Returning early skips the scan broadcast and the success toast.
-                        return VoidResult.INSTANCE;
+                    long time = System.currentTimeMillis();
+                    boolean allSaved = true;
+                    for (int i = 0; i < images.size(); i++) {
+                        File file = new File(appDir, (time + i) + ".jpg");
+                        if (writeJpeg(images.get(i), file)) {
+                            // The scan broadcast lets the gallery list the new file without waiting
+                            // for a full media rescan.
+                            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
+                        } else {
+                            allSaved = false;
+                        }
                     }
-                    // The scan broadcast lets the gallery list the new file without waiting for a
-                    // full media rescan.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file)));
-                    ToastUtils.show(context, context.getResources().getString(R.string.saveSuccess));
+                    ToastUtils.show(context, context.getResources().getString(allSaved ? R.string.saveSuccess : R.string.saveFail));
                 }
                 return VoidResult.INSTANCE;
             }
         });
     }
+
+    // Returns false when encoding fails as well as on I/O errors; 100 is the highest JPEG quality.
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
